When the upstream completes while a value is still waiting out its quiet period, that value is always pushed downstream right away, just before completion. Some callers want the opposite: a value that never got its full quiet period should be discarded, just as it already is on error. There is no way to choose this today.

Please make this behaviour selectable when the observer is created. Existing callers must keep today's behaviour unchanged. The class description and the completion comment should say what happens to the pending value in each mode.

Today, `onComplete` handles a pending value in one fixed way. It marks the observer terminated, disposes the `pendingTimer` handle, and then calls `d.run()` directly on the completing thread. The comment says this is done "so its pending value is handled before downstream completes". Only after that does it call `downstream.onComplete()` and dispose the worker. So the last value is always delivered early on completion, even if its `timeout` has not passed. `onError` does the reverse: it disposes the emitter and never runs it.

Both behaviours are reasonable debounce semantics. The first treats completion as "the quiet period is over". The second treats a value as valid only if nothing followed it for the full `timeout`. The class hard-codes the first, and a caller who wants the strict version has no knob.

I'll add a boolean chosen at construction, `emitLastOnComplete`, stored as a `public final` field beside `timeout` and `unit`. A construction-time setting fits because `timeout`, `unit` and `scheduler` are already fixed in the constructor. The existing four-argument constructor stays and delegates with `true`. The one known call site builds the observer with `new TimeoutObserver(xObserver, delay, unit, worker)`, so it keeps compiling and keeps emitting the last value on completion. A new five-argument constructor takes the flag explicitly. Since all final fields are assigned in that one constructor through `this(...)`, the final fields are still assigned exactly once.

I considered two other routes. One is a mutable setter, but a flag that can change mid-stream would race with `onComplete` and doesn't match the other configuration fields. The other is a subclass overriding `onComplete`, but the class is `final`. A second observer class would duplicate everything for a one-line difference.

In `onComplete`, the disposal of `d` stays exactly as it is, so in both modes the scheduled run can no longer fire after completion. Only the direct `d.run()` call becomes conditional on `emitLastOnComplete`. The order stays the same: terminate, dispose the timer, optionally run, `downstream.onComplete()`, dispose the worker. I'll rewrite the comment above the call to cover both branches. I'll also update the class header, which currently says flatly that on completion the pending task runs at once.

A worked example, with timeout 1s: a at 0s, b at 0.3s, complete at 0.5s. Under the present lines, b's emitter replaces a's, then `onComplete` disposes b's timer and runs it directly. Downstream sees b, then completion. With the new default (`true`), the result is identical. With `false`, b's timer is disposed and never run, so downstream sees only completion, which matches what `onError` already does with the value. A second example: a at 0s, complete at 2s. Here a's timer has already fired at 1s, and `pendingTimer` probably still refers to that emitter when completion arrives. In default mode the existing direct `d.run()` still happens, and I expect the emitter's own guard keeps a from arriving twice; that still has to be checked. In strict mode nothing is run at all, so the question doesn't come up.

Edge cases. If `onComplete` arrives with no pending value, `d` is null and both modes simply complete. A second `onComplete` after termination is ignored by the `terminated` check as before. `onError`, `onNext`, `dispose` and `isDisposed` don't change.

Tests should pin down four things:
- With the four-argument constructor, a value pending at completion is delivered before `onComplete`.
- With `false`, that same value is not delivered and completion still arrives.
- In strict mode, a value whose timeout already elapsed before completion is still delivered exactly once.
- The worker ends up disposed in both modes.

@@ -2,8 +2,8 @@
  * Holds each incoming value back for timeout on a worker. A newer value cancels the pending timer
  * and starts a new one, so only a value followed by a quiet period reaches its scheduled task.
  * sequence numbers the values, and each DebounceEmitter receives its value's number. On completion
- * the pending task runs at once, before onComplete; on error it is dropped. Termination disposes
- * the worker.
+ * the pending task runs at once, before onComplete, unless emitLastOnComplete is false, in which
+ * case it is dropped; on error it is always dropped. Termination disposes the worker.
  */
 package app.rx;
 
@@ -26,16 +26,29 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Worker scheduler;
+    // true: a value still waiting at onComplete is delivered first; false: it is dropped.
+    public final boolean emitLastOnComplete;
     public boolean terminated;
     public ResourceDisposable upstreamDisposable;
     public DebounceEmitter pendingTimer; public volatile long sequence;
 
     public TimeoutObserver(SerializedObserver downstream, long timeout, TimeUnit unit, Worker scheduler)
     {
+        this(downstream, timeout, unit, scheduler, true);
+    }
+
+    /**
+     * @param emitLastOnComplete whether a value still waiting for its quiet period when the
+     *        upstream completes is delivered before onComplete (true) or dropped (false)
+     */
+    public TimeoutObserver(SerializedObserver downstream, long timeout, TimeUnit unit, Worker scheduler,
+            boolean emitLastOnComplete)
+    {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLastOnComplete = emitLastOnComplete;
     }
 
     @Override
@@ -108,9 +121,10 @@
             if (d != null) {
                 DisposableHelper.dispose(d);
             }
-            // The disposed emitter is then run directly on this thread, so its pending value is
-            // handled before downstream completes.
-            if (d != null) {
+            // With emitLastOnComplete, the disposed emitter is then run directly on this thread, so
+            // its pending value is handled before downstream completes. Without it, the value is
+            // dropped, as on error.
+            if (d != null && emitLastOnComplete) {
                 d.run();
             }
 
